Output of a launched command is not read reliably. The threads that read its two streams are told to stop as soon as the process exits, so the last lines, often the ones explaining a failure, can be missing from the log. If the command closes a stream early and keeps running, the thread reading it spins at full speed until the process ends. Log everything the command wrote before it exited, and let reading stop at the end of a stream. The completion listener may be called slightly later, but a stream held open elsewhere must not delay it indefinitely.

Two FlushInputStream threads read the standard output and error streams of the launched process, and the launching thread waits in proc.waitFor(). As soon as the process is gone it takes the exit value and sets stillRunning to false on both readers. Nothing between the exit and those two assignments checks whether the readers have caught up.

The process exiting and its output having been read are separate events. A process can write a burst of text and exit at once, leaving that text in the pipe or in the BufferedReader. The reader loop tests stillRunning before every readLine, so once the flag drops it finishes the line in hand and leaves, whatever is still waiting behind it.

Take a command that prints a, b and c and exits immediately. If the reader is still busy with a when the flag goes false, the log gets a, and b and c are discarded when the reader is closed. With luckier scheduling all three appear. The result depends on thread timing, and the lines most at risk are the last ones, which is where a failing command usually says why it failed.

The same loop has the opposite fault too. At the end of a stream readLine returns null, but the loop only skips the logging for null and goes round again. A command that closes its standard output and then works for ten more seconds keeps that reader calling readLine for ten seconds, getting null each time and burning a processor core. A read that throws is similar: the catch sits inside the loop, so a stream that stays broken logs the same exception over and over until the flag drops.

Both faults come from using the flag as the normal way to finish. The natural end of a process stream is the null from readLine, so I make that the loop condition and keep stillRunning as a way to stop early. For the command that closes its output and runs on, the first null ends the loop and the reader closes its stream. For a failing read, the catch moves outside the loop, so the exception is logged once and the reader is done.

That alone does not save b and c, because the launching thread would still drop the flag straight after the exit. It has to wait for the readers first, and since they are threads, join is the obvious means. In the example the reader logs a, b and c, gets null and ends, join returns, and only then is the flag set, when it no longer matters.

A plain join without a limit is tempting but wrong here. The command goes through a runner that probably starts a viewer or a print program, and such a child can inherit the streams and hold them open long after the runner itself has exited. The end of the stream then does not come until the user closes that program, and an unlimited join would hold back the listener all that time. Today the listener does not depend on it, so I bound the wait.

I set the bound at 2000 milliseconds, kept in one constant. Reading what is left in a pipe should take far less, and two seconds is a tolerable delay in the inherited-stream case. Both readers share a single deadline, so the total is not doubled: if the output reader takes 1500 milliseconds, the error reader has about 500 left. The deadline uses System.nanoTime, so a change of the system clock cannot stretch or shorten it.

One detail of join needs care, namely that join(0) means wait forever. If the first reader uses up the whole period, the remainder for the second is zero or negative; zero would turn the bounded wait into an unbounded one, and a negative value would throw IllegalArgumentException. The helper therefore joins only when the remainder is above zero. After the deadline, stillRunning goes false as it does now, and a reader blocked on an inherited stream stops after its next line, just as it does today.

Interruption needs a look because there are now two waits in the same try block. If proc.waitFor() is interrupted, the joins are never reached, the interrupt flag is restored and retCode stays 0, as at present. If a join is interrupted, the exit value is already in retCode, so the listener gets the real code. The comment on retCode speaks only of the wait being interrupted, which becomes ambiguous, so I narrow it to the wait for the process to exit.

What a caller can notice is the timing of the completion call: it now comes after the remaining output has been logged, or after the two-second limit, and the comment on registerListener should say so. The callers I know of build an iShell from a mime type and a file path, some also setting an action, and none of that is touched. stillRunning and the FlushInputStream constructor are public, so they keep their names and meaning, and lines are still logged at error level.

A test can use FlushInputStream directly on a ByteArrayInputStream holding three lines: the thread should log all three and end by itself without anyone touching stillRunning, whereas the present loop never ends in that case. A stream whose read always throws should give one logged exception and a finished thread. For the launching side, a command that writes many lines and exits at once should have all of them logged before shellCompleted is called, and one whose child keeps the output open should still reach shellCompleted shortly after the limit.

@@ -28,6 +28,12 @@
     private static final String SWITCH_ACTION       = "-action";
 
     /**
+     * Longest time in milliseconds to wait, after the process has exited, for its remaining output.
+     * A program started by the runner can inherit the streams and keep them open much longer.
+     */
+    private static final long STREAM_DRAIN_LIMIT = 2000L;
+
+    /**
      * Maps each switch to its value. A later value for the same switch replaces the earlier one,
      * and HashMap order means the switch order on the command line is not fixed.
      */
@@ -93,7 +99,9 @@
     }
     
     /** 
-     * Register the listener notified when the command has completed
+     * Register the listener notified when the command has completed.
+     * After the process exits, the call is held back until the rest of its output has been logged,
+     * but only for a limited time.
      * @param p_listener The listener
      */
     public void registerListener(InterfaceShellListener p_listener) {
@@ -198,8 +206,8 @@
 
 		Runtime rt = Runtime.getRuntime();
 		Process proc = null;
-		// Stays 0 when exec fails or the wait is interrupted; the listener is called in every
-		// case.
+		// Stays 0 when exec fails or the wait for the process to exit is interrupted; the listener
+		// is called in every case.
 		int retCode = 0;
 
 		try {
@@ -222,14 +230,19 @@
 			outStream.start();
 			errorStream.start();
 			try {
-				// Waits for the process to exit before telling the readers to stop.
+				// Waits for the process to exit, then lets the readers take in what it left in its
+				// streams. Both readers share one deadline.
 				proc.waitFor();
 				retCode = proc.exitValue();
+				long deadline = System.nanoTime() + STREAM_DRAIN_LIMIT * 1000000L;
+				awaitReader(outStream, deadline);
+				awaitReader(errorStream, deadline);
 			}
 			catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				logger.error("Exception", ie);
 			}
+			// Only affects a reader that has not reached the end of its stream by now.
 			outStream.stillRunning = false;
 			errorStream.stillRunning = false;
 			try {
@@ -251,10 +264,25 @@
 	}
 
 	/**
-	 * Reads a process stream line by line and writes each line to the log
+	 * Wait until a reader has finished or the deadline has passed
+	 * @param p_reader the reader to wait for
+	 * @param p_deadline the latest time to wait until, on the System.nanoTime() scale
+	 */
+	private void awaitReader(FlushInputStream p_reader, long p_deadline) throws InterruptedException {
+		long remaining = (p_deadline - System.nanoTime()) / 1000000L;
+		// join(0) waits without limit, so it must not be called once the time is used up.
+		if (remaining > 0) {
+			p_reader.join(remaining);
+		}
+	}
+
+	/**
+	 * Reads a process stream line by line and writes each line to the log.
+	 * The thread ends by itself at the end of the stream or when a read fails.
 	 */ 
 	public class FlushInputStream extends Thread
 	{
+	    /** Set to false to stop reading before the end of the stream */
 	    public volatile boolean stillRunning = true;
 	    private InputStream in = null;
 	    /** 
@@ -269,23 +297,20 @@
 	    {
 	        BufferedReader is =
 	        new BufferedReader(new InputStreamReader(in));
-	        String s = "";
-	        while (stillRunning)
+	        String s;
+	        try
 	        {
-	            try
+	            // readLine returns null at the end of the stream, and nothing can follow that.
+	            while (stillRunning && (s = is.readLine()) != null)
 	            {
-	                s = is.readLine();
-	                if (s != null)
-	                {
-	                    // Every line from either stream, standard output included, is logged at
-	                    // error level.
-	                    logger.error(s);
-	                }
-	            } 
-	            catch (IOException ie)
-                {
-                    logger.error("Exception", ie);
-                }
+	                // Every line from either stream, standard output included, is logged at
+	                // error level.
+	                logger.error(s);
+	            }
+	        }
+	        catch (IOException ie)
+	        {
+	            logger.error("Exception", ie);
 	        }
 	        try
 	        {
